The reverse-enumerator stack can only push, pop and report its length. It cannot look at the top entry, read or replace an entry by position, insert or remove in the middle, or empty itself in one call, so callers have to pop and re-push to do any of these. There is also a real defect: pushing a range from another stack is bounded by that stack's backing array instead of its live length. Asking for more entries than it holds therefore pushes empty slots. The stack should offer these operations and read only live entries from a source stack.

Today the class keeps its entries in m_data and counts the live leading slots in m_length. The only ways to change it are the p_Push88 family, p_Pop and p_Length2. p_Pop returns null on an empty stack and resets the freed slot to m_NIL. The pool that uses this class only calls p_Push88, p_IsEmpty and p_Pop. Any code that wants to peek at the top, replace an entry, or drop one from the middle has nothing to call. Clearing the stack means calling p_Length2(0), which works but does not say what it does.

The defect is in p_Push92. It hands t_stack.m_data straight to p_Push89 together with the caller's offset and count. p_Push89 clamps the end only to bb_std_lang.length(t_values), which is the capacity of the other stack's backing array, not its m_length. That array is usually larger than the live part. The first p_Push88 on an empty stack resizes it to m_length*2+10, so it has 10 slots. Take a source stack holding three entries in a 10-slot array, and call p_Push92(src,0,10). Today t_to becomes 10, the clamp leaves it at 10, and the loop pushes the three live entries and then seven m_NIL slots. The receiving stack ends up with length 13 and seven empty entries that p_Pop will later return. p_Push93 and p_Push94 happen to compute their count from t_stack.p_Length(), so they stay inside the live part, but only by accident of their arguments.

I fix the bound inside p_Push92 and leave p_Push89 alone. p_Push89 works on plain arrays, where the array length really is the limit, and p_Push90 and p_Push91 rely on that clamping. p_Push92 is where the notion of a live length exists. I cut t_count to t_stack.m_length-t_offset when it is larger. With the example above, the count becomes 3 and exactly the three live entries are pushed. I compare against the subtraction rather than computing t_offset+t_count, so a very large count does not overflow before the comparison. A negative offset behaves as the existing comment on p_Push93 describes. For offset -2 on a length-5 stack with count 100, the count is cut to 7, the end is 5, p_Push89 clamps the start to 0, and all five entries are pushed. If the offset is past the live length, the count goes negative and the loop pushes nothing, whereas today it can push empty slots from the backing array.

Once p_Push92 carries the live bound, I route p_Push93 and p_Push94 through it instead of calling p_Push89 directly. Their arguments already stay inside the live part, so their results do not change. Routing them this way makes p_Push92 the single place where a source stack is read. A future change to that rule then cannot miss one of the three. The p_Push93 comment still holds, because its numbers only depend on the count it computes.

For the new read operations I follow p_Pop's convention. An index outside 0..m_length-1 gives null instead of an exception. p_Get reads a live slot, and p_Top is p_Get(m_length-1), so an empty stack gives null exactly as p_Pop does, just without removing anything. p_Set writes only inside the live slots and ignores other indices. That way it can never change m_length or leave a gap of m_NIL entries below the top. Growing the stack stays the job of the push methods and p_Length2.

For p_Insert I want growth to stay in one place. The header comment says p_Push88 is the one point that grows the array, and I want that to remain true. So p_Insert clamps the index to 0..m_length, appends the value through p_Push88, and then shifts the slots above the index up by one before storing the value at the index. For example, with entries a, b, c and an insert of x at index 1, the push gives a, b, c, x. The shift moves c into slot 3 and b into slot 2, and x lands in slot 1, giving a, x, b, c. Clamping means an index of m_length or more behaves like a plain push, and a negative index inserts at the bottom.

p_Remove takes the entry at an index, moves everything above it down by one, decrements m_length and resets the freed top slot to m_NIL. This is the same cleanup p_Pop does, so the array does not keep a stale reference to the moved-down entry. It returns the removed entry, and for an index outside the live slots it returns null and changes nothing, matching p_Pop on an empty stack. p_Remove(m_length-1) is therefore equivalent to p_Pop.

p_Clear simply calls p_Length2(0). That already resets every live slot to m_NIL and sets m_length to 0 without shrinking the array. A pool that is emptied and refilled keeps its capacity.

The header comment has to change. It currently says p_Push88 both stores and grows the array, but p_Insert and p_Set now store into it too. I reword it to say that growth goes through p_Push88 and to list which methods read, write and shrink the stack.

None of this changes the methods the pool calls. p_Push88, p_IsEmpty and p_Pop keep their signatures and behaviour, and every existing push overload keeps its name and parameters. The one caller-visible difference is the p_Push92 fix, and it only matters when the requested range runs past the source's live length, which today produces empty entries.

A test should pin several cases. p_Push92 from a three-entry stack with count 10 yields length 3, not 13. A negative offset still pushes all live entries through p_Push93. p_Insert at 0, in the middle and at or beyond m_length orders entries as described, including when the insert forces the array to grow. p_Remove returns the right entry, leaves the old top slot reset, and returns null for bad indices. p_Get, p_Top and p_Set return or ignore out-of-range indices without touching m_length. p_Clear leaves an empty stack that p_Pop answers with null.

@@ -1,8 +1,10 @@
 /*
  * Holds c_EnStackReverseEnumerator references as a last-in-first-out stack in a growable array,
- * where m_length counts the live leading slots. p_Push88 is the one point that stores and grows
- * the array. The bulk pushes clamp their range and feed it element by element. p_Pop and p_Length2
- * shrink the stack and reset freed slots to m_NIL.
+ * where m_length counts the live leading slots. p_Push88 is the one point that grows the array;
+ * p_Insert appends through it and then shifts the upper slots up. The bulk pushes clamp their
+ * range and feed it element by element, and the pushes that take another stack read only its
+ * live slots. p_Get and p_Top read live slots, p_Set and p_Remove change them in place, and
+ * p_Pop, p_Remove, p_Clear and p_Length2 shrink the stack and reset freed slots to m_NIL.
  */
 package com.solvelix.wordchums;
 
@@ -30,6 +32,9 @@
 	public final boolean p_IsEmpty(){
 		return m_length==0;
 	}
+	public final void p_Clear(){
+		p_Length2(0);
+	}
 	public final int p_Length(){
 		return m_length;
 	}
@@ -46,6 +51,23 @@
 			}
 		}
 		m_length=t_newlength;
+	}
+	public final c_EnStackReverseEnumerator p_Get(int t_index){
+		// Only live slots are readable; an index outside 0..m_length-1 returns null, as p_Pop
+		// does on an empty stack.
+		if(t_index>=0 && t_index<m_length){
+			return m_data[t_index];
+		}
+		return null;
+	}
+	public final c_EnStackReverseEnumerator p_Top(){
+		return p_Get(m_length-1);
+	}
+	public final void p_Set(int t_index,c_EnStackReverseEnumerator t_value){
+		// Writes outside the live slots are ignored, so p_Set never changes m_length.
+		if(t_index>=0 && t_index<m_length){
+			m_data[t_index]=t_value;
+		}
 	}
 	public final c_EnStackReverseEnumerator p_Pop(){
 		if(m_length>0){
@@ -64,6 +86,36 @@
 		}
 		m_data[m_length]=t_value;
 		m_length+=1;
+	}
+	public final void p_Insert(int t_index,c_EnStackReverseEnumerator t_value){
+		// The index is clamped to 0..m_length. The value is first appended through p_Push88 so the
+		// array grows in one place, then the slots from t_index up are shifted one step towards
+		// the top.
+		if(t_index<0){
+			t_index=0;
+		}
+		if(t_index>m_length){
+			t_index=m_length;
+		}
+		p_Push88(t_value);
+		for(int t_i=m_length-1;t_i>t_index;t_i=t_i-1){
+			m_data[t_i]=m_data[t_i-1];
+		}
+		m_data[t_index]=t_value;
+	}
+	public final c_EnStackReverseEnumerator p_Remove(int t_index){
+		// Removes the entry at t_index and closes the gap; the freed top slot is reset to m_NIL.
+		// An index outside the live slots removes nothing and returns null.
+		if(t_index<0 || t_index>=m_length){
+			return null;
+		}
+		c_EnStackReverseEnumerator t_v=m_data[t_index];
+		for(int t_i=t_index;t_i<m_length-1;t_i=t_i+1){
+			m_data[t_i]=m_data[t_i+1];
+		}
+		m_length-=1;
+		m_data[m_length]=m_NIL;
+		return t_v;
 	}
 	public final void p_Push89(c_EnStackReverseEnumerator[] t_values,int t_offset,int t_length2){
 		int t_from=t_offset;
@@ -87,15 +139,20 @@
 		p_Push89(t_values,0,bb_std_lang.length(t_values));
 	}
 	public final void p_Push92(c_EnStack11 t_stack,int t_offset,int t_count){
+		// Only the other stack's live slots are read: the count is cut so the range ends at its
+		// m_length, not at the end of its backing array.
+		if(t_count>t_stack.m_length-t_offset){
+			t_count=t_stack.m_length-t_offset;
+		}
 		p_Push89(t_stack.m_data,t_offset,t_count);
 	}
 	public final void p_Push93(c_EnStack11 t_stack,int t_offset){
 		// The count is the other stack's length minus t_offset. A negative offset still works:
 		// offset -2 on a length-5 stack gives count 7 and end 5, the start is clamped to 0, and
 		// all five live entries are pushed.
-		p_Push89(t_stack.m_data,t_offset,t_stack.p_Length()-t_offset);
+		p_Push92(t_stack,t_offset,t_stack.p_Length()-t_offset);
 	}
 	public final void p_Push94(c_EnStack11 t_stack){
-		p_Push89(t_stack.m_data,0,t_stack.p_Length());
+		p_Push92(t_stack,0,t_stack.p_Length());
 	}
 }
